A room that Dart destroys on its own is still remembered as a live room of its engine. When that engine is later torn down, the same room is looked up, destroyed and disposed a second time, and if the lookup finds nothing the teardown breaks off before it reaches the remaining rooms. The stale entry also keeps the room object in memory. Once a room is destroyed, by whichever route, engine teardown should leave it alone, and a teardown that fails partway should not forget which rooms it has already finished. Rooms of other engines must stay untouched.

The static `rooms` list is what `destroyRoomsOfEngine` uses to decide what to tear down, so an entry should mean that the room still needs destroying. That holds only on one of the two routes. The engine route destroys each matching room, disposes it and drops it from a copy that then replaces `rooms`. The "destroy" method call runs `room.destroy()` and `dispose()`, and `dispose()` only calls `engine.removeInstance(roomId)` and clears the channel handler. Nothing on that route touches `rooms`.

Take rooms 7 and 8, both of engine 1, listed in that order. Dart destroys 7, and the list still holds both. Calling `destroyRoomsOfEngine(1)` then visits 7 first, asks the manager for it again and calls `destroy()` on whatever comes back. If the manager has dropped the id, `getRoom` probably returns null, so this throws and room 8 is never destroyed. If the manager still returns the old object, it gets destroyed twice and `removeInstance(7)` runs twice. With the fix the list is just room 8 after the Dart call, so teardown destroys 8 once and leaves the list empty.

Id reuse makes the stale entry worse. The engine plugin constructs rooms with an instance id passed in, so an id may well come round again after a destroy. In that case two entries carry the same id, and the lookup for the dead one resolves to the live room. The live room is destroyed on behalf of the dead entry and then once more for its own. Removing the dead entry when its room goes away avoids that without any comparison of ids.

I want the removal in `dispose()`, because both routes already pass through it and it is where the object gives up its other registration, the one with the engine plugin. The alternative is a removal beside the "destroy" case alone, keeping the copy-and-replace step in the engine route. That leaves two places responsible for the same bookkeeping, which is how one of them came to miss it. I put the removal first in `dispose()`, so a failure in `removeInstance` or on the channel cannot leave a destroyed room listed.

With `dispose()` changing `rooms`, the engine loop can no longer walk `rooms` itself, since that would throw ConcurrentModificationException. So the copy and the live list swap roles: the loop iterates the copy while each disposal shrinks the real list. The assignment at the end then has no purpose, and `rooms` can become final.

That also settles the partial failure. With A of engine 1, B of engine 2 and C of engine 1, suppose destroying C throws during teardown of engine 1. Today A has been removed only from the local copy, and the assignment is never reached, so `rooms` still holds A, B and C and a retry destroys A again. Afterwards A is already gone when C throws, and B and C remain, which is exactly the work left to do. When nothing throws, the outcome is B alone, as it is now. I am not swallowing the exception; it reaches the caller as before.

`rooms.remove(this)` resolves to the overload that takes an object, not an index, and the class would need its own `equals` for it to match anything but this very instance. Calling it for an object that is no longer listed does nothing. One thing still has to be checked: `dispose()` is public, so any caller that disposes a room without destroying the native one would now take it out of reach of engine teardown. Both routes in this class destroy first, and I write that expectation down next to the removal.

A test should create two rooms on one engine, send "destroy" to the first, tear the engine down and assert that each native room is destroyed exactly once. A second should have one room's `destroy()` throw midway and assert that a repeat teardown skips the rooms already finished. A third should confirm that a room of another engine survives and can still be torn down through its own engine id.

@@ -4,8 +4,9 @@
  * RtcEngineManager.createRoom2, passing this object's event forwarder as the handler, and appends
  * the object to a static list of all rooms. Attaching to a Flutter engine then opens the channels.
  * Each Dart call looks up the manager and room again by engine id and room id, converts RTCTypeBox
- * arguments into SDK types and calls the room. destroyRoomsOfEngine tears down every listed room
- * that belongs to one engine.
+ * arguments into SDK types and calls the room. An object leaves the list when it is disposed, which
+ * happens on Dart's destroy call and in destroyRoomsOfEngine. The latter tears down every listed
+ * room that belongs to one engine.
  */
 package com.quatetix.rtc.engine;
 
@@ -42,9 +43,11 @@
     private final Integer engineId;
     private final RtcEnginePlugin engine;
     /**
-     * Static and shared by rooms of every engine. destroyRoomsOfEngine replaces the whole list.
+     * Static and shared by rooms of every engine. It holds only rooms that still have to be
+     * destroyed: the constructor adds an object and dispose removes it, so a room that Dart has
+     * already destroyed is not destroyed again together with its engine.
      */
-    private static ArrayList<RtcRoomPlugin> rooms = new ArrayList<>();
+    private static final ArrayList<RtcRoomPlugin> rooms = new ArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +55,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 548).isSupported) {
             return;
         }
-        // In the shown callers the native room is destroyed before dispose runs.
+        // The destroy method call and destroyRoomsOfEngine both destroy the native room before
+        // dispose runs, so nothing is left for a later engine teardown to do. The entry goes first,
+        // so that a failure below cannot leave a destroyed room in the list.
+        rooms.remove(this);
         engine.removeInstance(roomId);
         channel.setMethodCallHandler(null);
     }
@@ -69,10 +75,10 @@
         if (PatchProxy.proxy(new Object[]{engineId}, null, changeQuickRedirect, true, 549).isSupported) {
             return;
         }
-        // The loop walks the original list and removes entries from this copy, because removing
-        // from a list while a for-each iterates it throws ConcurrentModificationException.
+        // The loop walks this copy while dispose removes entries from the original list, because
+        // removing from a list while a for-each iterates it throws ConcurrentModificationException.
         ArrayList<RtcRoomPlugin> plugins = new ArrayList<>(rooms);
-        for (RtcRoomPlugin plugin: rooms) {
+        for (RtcRoomPlugin plugin: plugins) {
             // equals compares values. Using == on boxed Integers compares identity, which fails
             // outside the small cached range.
             if (engineId.equals(plugin.engineId)) {
@@ -80,12 +86,11 @@
                 IRTCRoom room = manager.getRoom(plugin.roomId);
                 room.destroy();
                 // For example, with rooms [A of engine 1, B of engine 2, C of engine 1] and
-                // engineId 1, A and C are destroyed and disposed, and the list becomes [B].
+                // engineId 1, A and C are destroyed and disposed, and the list becomes [B]. If
+                // destroying C throws, A has already left the list and [B, C] remains.
                 plugin.dispose();
-                plugins.remove(plugin);
             }
         }
-        rooms = plugins;
     }
 
     @Override
@@ -169,8 +174,8 @@
                 result.success(null);
                 break;
             case "destroy":
-                // The native room is destroyed first, and dispose then detaches this object from
-                // its engine plugin and channel.
+                // The native room is destroyed first, and dispose then takes this object out of the
+                // room list and detaches it from its engine plugin and channel.
                 room.destroy();
                 dispose();
                 result.success(null);
